The income section always says "No completed jobs this week yet." when it has nothing to list, which is wrong wording for any period other than a week. Let whoever builds the section choose that sentence, still localized, while sections built as today keep the current text.

When the list is empty, the section draws one sentence, and that sentence is a literal passed to ChatText.localized in the drawing branch. The constructor for this kind takes only a palette, a list and a visible flag, so a screen that shows a month of income has no way to say so. Its empty state would still talk about this week.

The wording belongs with the other inputs, so I store it in a final field and add a four-argument constructor that accepts it. The three-argument one stays and delegates with today's sentence, which keeps the default in one place and spares the drawing branch a null check. I considered passing a period name and assembling the sentence from it, but glued fragments translate badly; a whole sentence is safer. The supplied text still goes through ChatText.localized, so callers pass the source wording, just as the literal does now. A new sentence probably needs its own translation entry, and what localized returns for an unknown string still has to be checked.

With an empty list and the three-argument constructor, emptyText is ChatText.localized("No completed jobs this week yet.") both before and after. With an empty list and "No completed jobs this month yet." as the fourth argument, the new code localizes that sentence, whereas today it cannot be supplied at all. With one item in the list the empty branch is not entered, so the stored sentence goes unused.

The title constructor has to assign the field too because it is final; null is right there, since that kind has no empty state. ScreenContent builds the title kind with two strings and a flag, and that call resolves as it does today. For the income kind the sentence must not be null, as it goes straight to localized, and the field comment says so. A test should pin the default sentence, a custom one, and that a non-empty list shows neither.

@@ -46,16 +46,31 @@
      * casts to BreakdownItem.
      */
     public final Object items;
+    /**
+     * Kind 1 draws this sentence, passed through ChatText.localized, when the list is empty, so it
+     * must not be null there. Kind 0 has no empty state and stores null.
+     */
+    public final String emptyMessage;
 
     public IncomeSectionContent(String title, String fallbackTitle, boolean visible) {
         this.kind = 0;
         this.visible = visible;
         this.value = title;
         this.items = fallbackTitle;
+        this.emptyMessage = null;
     }
 
     public IncomeSectionContent(AppColorScheme palette, List items, boolean visible) {
+        this(palette, items, visible, "No completed jobs this week yet.");
+    }
+
+    /**
+     * Takes the unlocalized sentence to show for an empty list, for sections that cover a period
+     * other than the current week.
+     */
+    public IncomeSectionContent(AppColorScheme palette, List items, boolean visible, String emptyMessage) {
         this.kind = 1;
+        this.emptyMessage = emptyMessage;
         this.value = palette;
         this.items = items;
         this.visible = visible;
@@ -146,7 +161,7 @@
                 // branch ends.
                 if (list.isEmpty()) {
                     composer3.S(715026923);
-                    String emptyText = ChatText.localized("No completed jobs this week yet.");
+                    String emptyText = ChatText.localized(this.emptyMessage);
                     j2.j0 emptyStyle = j2.j0.a(TextStylesKt.body, 0L, x0_2.S(15), null, null, 0L, 0L, null, 16777213);
                     long j2 = palette.textSecondary;
                     o7_2.b(emptyText, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer3, 0, 0, 65530);
